The tool list is chosen only from the platform string and the channel. The device itself plays no part, so a tablet with no mobile radio is still offered the signal check, and a device with no microphone is still offered the noise meter. Those entries lead nowhere useful.

Callers should be able to ask for the list as it suits the device at hand, with tools left out when the hardware they need is absent. Each entry should also say which device feature it depends on, if any. Callers that ask the way they do today must get the same entries in the same order.

The list that getData builds rests on two kinds of fact: the platform string from LibHelper.getPlf() and the channel checks in LibMiscUtils. Both describe the build and not the device it runs on. Several entries, however, are only worth opening when a particular piece of hardware is present. The SIM entry measures phone signal, the NOISE entry has to listen through a microphone, and the WIFI and ROUTER entries are about a wireless network. Nothing in an entry records that dependency, so neither getData nor a caller has anything to filter on.

The missing fact belongs to the entry, so I want to store it there, beside the title and the drawable. Android already has a vocabulary for it: the feature strings on PackageManager, which hasSystemFeature accepts. A nullable String named feature is therefore enough, with null meaning that the tool needs nothing special. It also fits the header comment, which says all fields are ints, Strings or an enum and ties that to the class being Serializable. A String keeps that sentence true, whereas a richer requirement object would not.

One alternative is to derive the feature from the type with a switch inside the filter. That would need no new field, but it would move one property of an entry away from the line where the others are written, and whoever adds a tool would have to remember a second place. Another is to put the hardware checks into the conditions in getData itself. That would need a Context in a method that takes none, and it would mix questions about the build with questions about the device in conditions that are already long. Keeping the build choice as it stands and narrowing its result afterwards is easier to follow.

So the device-aware form is a second getData that takes a Context. It calls the existing getData(), walks the result and keeps each entry whose feature is null or is reported by the package manager. Because it starts from the existing list, it cannot offer a tool that the build rules leave out, and it keeps the same relative order. LibToolActivity and ToolFragment both call getData() with no argument. They go on compiling and getting the entries they get now, and each can move to the new form when its screen is ready for a shorter list.

The constructor needs the same care. The four-argument form is public, so it has to stay. I make it delegate to a five-argument one with null for the feature, which means that an entry built the old way counts as available on every device. The assignments already in the constructor body then serve the longer form. A getter and a setter for the feature follow the pattern of getBgRes and setBgRes, so that code holding an entry can read what it depends on.

Choosing the features takes some judgement. SIM gets FEATURE_TELEPHONY, WIFI and ROUTER get FEATURE_WIFI, and NOISE gets FEATURE_MICROPHONE. NOISE is created in two places, once in the main branch and once in the else branch for the "speed", "speedTest" and "network" platforms, and both must carry the feature or the filter would work on some builds only. SPEED stays without one: its subtitle speaks of 5G, but a speed test makes sense over any connection, and tying it to telephony would wrongly take it away from a tablet on a wireless network. The entries added after this block keep the four-argument constructor and so are never filtered out.

Take platform "file" outside the special channel, on a tablet that has a microphone and wireless networking but no telephony. Today the list opens with SIM, NOISE, SPEED, WIFI, ROUTER, and it does so on any device. With the new form and that tablet's context, hasSystemFeature answers false for telephony, so the list opens with NOISE, SPEED, WIFI, ROUTER, and whatever follows them is untouched. The call without an argument still opens with SIM.

The other branch gives a second case. With platform "speed" and the same channel condition, the present code adds NOISE first. On a device that reports no microphone, the new form drops it and the list begins with the next entry, while getData() still begins with NOISE. On a phone that reports all three features, both forms give equal content in the same order, which is the result most users will see.

There are limits worth stating. hasSystemFeature tells whether the hardware exists, not whether a SIM card is inserted, Wi-Fi is switched on or a permission is granted. That is the right test here, since those states change while the app runs and the tool screens probably deal with them. The new method does not accept a null context, and I see no sensible answer it could give to one. Adding a field also alters the serialized form of the class. Entries probably only travel within the running app, but it still has to be checked that none are kept in storage across an update.

A test should use a context whose package manager answers as told. It should pin down that each missing feature removes exactly its own entries, that a missing wireless feature removes both WIFI and ROUTER while SPEED remains, and that NOISE goes in both branches when the microphone is absent. It should also check that a device with every feature gets the same types in the same order as getData(), and that an entry built with four arguments returns null from getFeature.

@@ -2,9 +2,14 @@
  * Holds one tool entry (its ToolType, title, subtitle and background drawable id) and builds the
  * list of entries for the current build. getData chooses entries from the platform string returned
  * by LibHelper.getPlf() and from channel checks in LibMiscUtils, and adds them in a fixed order.
+ * An entry may also name the device feature its tool needs; getData(Context) leaves out the entries
+ * whose feature the device lacks.
  * All fields are ints, Strings or an enum, which lets the class be Serializable.
  */
 package com.selsaria.tool.bean;
+
+import android.content.Context;
+import android.content.pm.PackageManager;
 
 import com.selsaria.tool.LibHelper;
 import com.selsaria.tool.R;
@@ -19,8 +24,19 @@
     private String name;
     private String subName;
     private ToolType type;
+    // A PackageManager.FEATURE_* name, or null when the tool needs no particular hardware.
+    private String feature;
 
     public ToolInfo(ToolType type, String name, String subName, int bgRes) {
+        this(type, name, subName, bgRes, null);
+    }
+
+    /**
+     * Creates an entry for a tool that only works on devices with the given feature, which is one
+     * of the PackageManager.FEATURE_* names, or null if the tool works on every device.
+     */
+    public ToolInfo(ToolType type, String name, String subName, int bgRes, String feature) {
+        this.feature = feature;
         this.type = type;
         this.name = name;
         this.subName = subName;
@@ -36,15 +52,15 @@
     public static List<ToolInfo> getData() {
         List<ToolInfo> list = new ArrayList<>();
         if (!LibHelper.getPlf().equals("speed") && !LibHelper.getPlf().equals("speedTest") && !LibHelper.getPlf().equals("network")) {
-            list.add(new ToolInfo(ToolType.SIM, "手机信号检测", "Sim通话质量", R.drawable.lib_icon_tool_sim));
-            list.add(new ToolInfo(ToolType.NOISE, "噪音检测", "实时追踪噪音", R.drawable.lib_icon_tool_noise));
+            list.add(new ToolInfo(ToolType.SIM, "手机信号检测", "Sim通话质量", R.drawable.lib_icon_tool_sim, PackageManager.FEATURE_TELEPHONY));
+            list.add(new ToolInfo(ToolType.NOISE, "噪音检测", "实时追踪噪音", R.drawable.lib_icon_tool_noise, PackageManager.FEATURE_MICROPHONE));
             if (!LibMiscUtils.isMiChannel()) {
                 list.add(new ToolInfo(ToolType.SPEED, "网络测速", "专业5G测速工具", R.drawable.lib_icon_tool_speed));
-                list.add(new ToolInfo(ToolType.WIFI, "Wifi信号检测", "新装宽带必备", R.drawable.lib_icon_tool_wifi));
-                list.add(new ToolInfo(ToolType.ROUTER, "蹭网检测", "防止别人蹭网", R.drawable.lib_icon_tool_router));
+                list.add(new ToolInfo(ToolType.WIFI, "Wifi信号检测", "新装宽带必备", R.drawable.lib_icon_tool_wifi, PackageManager.FEATURE_WIFI));
+                list.add(new ToolInfo(ToolType.ROUTER, "蹭网检测", "防止别人蹭网", R.drawable.lib_icon_tool_router, PackageManager.FEATURE_WIFI));
             }
         } else if (!LibMiscUtils.isMiChannel()) {
-            list.add(new ToolInfo(ToolType.NOISE, "噪音检测", "实时追踪噪音", R.drawable.lib_icon_tool_noise));
+            list.add(new ToolInfo(ToolType.NOISE, "噪音检测", "实时追踪噪音", R.drawable.lib_icon_tool_noise, PackageManager.FEATURE_MICROPHONE));
         }
         // ADDRESS is added in every case; on the Hw channel its title and subtitle switch to the
         // other pair of texts.
@@ -60,8 +76,28 @@
         return list;
     }
 
+    /**
+     * Returns the entries of getData() that suit this device, in the same order. An entry is left
+     * out when it names a feature that the device does not report. Example: on a tablet without
+     * telephony the SIM entry is missing. Only the hardware counts, not whether it is switched on.
+     */
+    public static List<ToolInfo> getData(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        List<ToolInfo> available = new ArrayList<>();
+        for (ToolInfo info : getData()) {
+            if (info.feature == null || packageManager.hasSystemFeature(info.feature)) {
+                available.add(info);
+            }
+        }
+        return available;
+    }
+
     public int getBgRes() {
         return this.bgRes;
+    }
+
+    public String getFeature() {
+        return this.feature;
     }
 
     public String getName() {
@@ -80,6 +116,10 @@
         this.bgRes = bgRes;
     }
 
+    public void setFeature(String feature) {
+        this.feature = feature;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
